When one of the search form's dropdowns is filled again, it jumps back to its first entry, even though the form may still hold the value picked earlier. The screen can then show one thing while the form holds another, and the user has to pick again. After a refill, the subject, reference number, status and applicant dropdowns should each show the value the form currently holds, as long as the new list still offers it. If nothing is held, or the value is no longer offered, the dropdown should stay on its first entry as today.

The form handler fills four spinners, and each fill ends the same way: a fresh ArrayAdapter goes to the spinner through setAdapter, and nothing after that touches the selection. On Android, handing a Spinner a new adapter puts it on its first item. So every refill moves the spinner to index 0, whatever it showed before.

Meanwhile the form's values live in observable fields on RtiSearchViewModel, and none of the four fill endings looks at them. A status picked earlier can still sit in the status field while spinnerC has gone back to the top of its list. The screen and the data behind it then disagree, at least until something writes the field again. The missing piece is small: a fill should consult the field that belongs to its spinner.

The pairing has to be right for each one. spinnerA shows subjects and belongs to subject, spinnerB shows reference numbers and belongs to referenceNumber, spinnerC goes with status, and spinnerD with applicantName. The last pair looks odd, because that list is filled with request types, but the list and the field share the applicant naming, so I follow it. A crossed pair would fail quietly by never finding a match, so it deserves care.

One alternative is to remember each spinner's index before the swap and put it back afterwards. That goes wrong as soon as a refreshed list has a different order or an extra entry at the top, because the same index then means another item. The value is the stable thing, so I look it up in the new adapter. ArrayAdapter already offers getPosition for this, which gives the index of the first equal item or -1.

Another option is to keep the last choices inside the handler. That cannot work here: the activity builds a new handler for every code its clickEvent observer receives, so anything stored on the handler is gone by the next event. The view model fields are where the form's state already lives, and reading them adds no second copy to keep in step.

Order matters within each fill. I take the position before calling setAdapter and apply it after. Swapping the adapter may lead the spinner to report its first item as selected, and a listener probably writes that report into the field. Reading the field first means the lookup uses the value held when the fill began, not one the refill itself has just produced.

As an example, suppose the status field holds "Closed" and the refilled list reads "Select", "Pending", "Closed". Under the present code setAdapter runs and spinnerC shows "Select", index 0. With the change the lookup gives 2 before the swap, and setSelection(2) afterwards makes the spinner show "Closed". If another "Select" has been put at the top in the meantime, the lookup gives 3 and the spinner still shows "Closed", where a remembered index of 2 would land on "Pending".

Now suppose the status field holds "Withdrawn" and the same three items arrive. The lookup gives -1, so no selection call is made and the spinner stays on "Select", just as it does now. I deliberately leave the field alone in that case. Clearing it would alter what a following search sends, which is a separate decision from which row the spinner displays.

Null and empty values need one clear rule. A reset passes "" to the fields, so an empty string is the form's way of saying nothing is chosen, and a field that has never been set could be null. Both count as no choice, so the lookup returns -1 without searching. Without that check, a list containing a blank entry would pull the spinner onto it after a reset. With it, a refill following a reset shows the first item, which agrees with what reset does to the spinners itself.

A match at index 0 needs no action either, since the adapter swap already leaves the spinner there, so I only call setSelection for a position above zero. That keeps today's sequence of calls untouched whenever there is nothing to restore. The call itself goes through getSpinner(), the same route the reset branch takes. The lookup rule sits in one small private method so the four fills cannot drift apart, while the two calls on the spinner stay in each branch, where the binding variable is at hand.

The lookup rests on one assumption: that each field holds the same text its list displays. That is probably so, given that the fields are strings and the placeholders go into the lists as strings, but it should be checked where the selection listeners write them. If some field holds a code instead of the label, the lookup would normally find nothing and that spinner would behave as it does today, so the worst likely outcome is that the improvement is absent there. The comment at the top describes the fields as used by reset and search only, so it has to mention the fills too.

A test should set each of the four fields to an item beyond the first, deliver the matching fill event and check the selected item by its text, not only by its index. It should also pin down the quiet cases: a null field, an empty field, a value missing from the new list and a match on the first item, all of which leave the spinner at index 0. Finally, a case that refills the subject list twice, with an extra entry at the top the second time, shows that the value is followed and not the position, and a reset followed by a refill shows that old choices do not come back.

@@ -3,8 +3,10 @@
  * clearing the form, showing an error or launching a search. Codes 2, 4, 5 and 8 each give a
  * spinner an adapter over one of the view model's lists, and code 2 also rebuilds the applicant
  * list. The form's values live in six observable fields on RtiSearchViewModel, which the reset and
- * search branches both use. The activity supplies mContext and bindingObj, which the branches that
- * use them require to be set; codes that match nothing do nothing.
+ * search branches both use. Each spinner fill also reads the field behind its spinner, so that the
+ * value the form holds is selected again whenever the refilled list still offers it. The activity
+ * supplies mContext and bindingObj, which the branches that use them require to be set; codes that
+ * match nothing do nothing.
  */
 package app.rti.dialogs;
 
@@ -39,6 +41,24 @@
     public SearchRtiClickHandler(ActivitySearchRTI activitySearchRTI) {
         super(1);
         this.activity = activitySearchRTI;
+    }
+
+    /**
+     * Finds where a refilled spinner has to stand to agree with the form. The search goes by value
+     * and not by the old index, because a refreshed list may have moved its items.
+     *
+     * @param adapter the new adapter, already over the refreshed list
+     * @param held the value of the field behind the spinner
+     * @return the index of the first item equal to held, or -1 if nothing is held or the list no
+     *     longer offers it
+     */
+    private static int findHeldPosition(ArrayAdapter adapter, String held) {
+        // An empty string is what a reset leaves behind; like null it means that nothing is chosen,
+        // even if the list happens to contain a blank item.
+        if (held == null || held.isEmpty()) {
+            return -1;
+        }
+        return adapter.getPosition(held);
     }
 
     @Override
@@ -76,7 +96,14 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                                         throw null;
                                     }
+                                    // A new adapter puts the spinner on its first item, so the
+                                    // status the form holds is looked up before the swap and
+                                    // selected again after it.
+                                    int statusPosition = findHeldPosition(arrayAdapter, this.activity.getViewModel().status.get());
                                     formBinding27.spinnerC.setAdapter(arrayAdapter);
+                                    if (statusPosition > 0) {
+                                        formBinding27.spinnerC.getSpinner().setSelection(statusPosition);
+                                    }
                                 }
                             } else {
                                 ActivitySearchRTI activitySearchRTI3 = this.activity;
@@ -95,7 +122,14 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                                     throw null;
                                 }
+                                // Without a placeholder the first item is a real reference number,
+                                // so a refill that ignored the field could show a number the user
+                                // never picked in place of the one the form holds.
+                                int referencePosition = findHeldPosition(arrayAdapter, this.activity.getViewModel().referenceNumber.get());
                                 formBinding28.spinnerB.setAdapter(arrayAdapter);
+                                if (referencePosition > 0) {
+                                    formBinding28.spinnerB.getSpinner().setSelection(referencePosition);
+                                }
                             }
                         } else {
                             ActivitySearchRTI activitySearchRTI5 = this.activity;
@@ -141,6 +175,8 @@
                     }
                 } else {
                     // Passes "" to all six fields, then moves spinners A, B, C and D back to index 0.
+                    // With the fields empty, a later refill finds nothing to select again and also
+                    // stays at index 0.
                     this.activity.getViewModel().toDate.set("");
                     this.activity.getViewModel().status.set("");
                     this.activity.getViewModel().subject.set("");
@@ -185,7 +221,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                     throw null;
                 }
+                // The field behind this spinner is applicantName, although the list offers request
+                // types; a type picked from an earlier fill is found again by its text.
+                int applicantPosition = findHeldPosition(arrayAdapter2, this.activity.getViewModel().applicantName.get());
                 formBinding212.spinnerD.setAdapter(arrayAdapter2);
+                if (applicantPosition > 0) {
+                    formBinding212.spinnerD.getSpinner().setSelection(applicantPosition);
+                }
             }
         } else {
             // As with code 5, a placeholder is inserted at index 0 of subjects on each delivery,
@@ -204,7 +246,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                 throw null;
             }
+            // The placeholder inserted above shifts every subject down by one, so the held subject
+            // is looked up in the new adapter before the swap moves the spinner to its first item.
+            int subjectPosition = findHeldPosition(arrayAdapter3, this.activity.getViewModel().subject.get());
             formBinding213.spinnerA.setAdapter(arrayAdapter3);
+            if (subjectPosition > 0) {
+                formBinding213.spinnerA.getSpinner().setSelection(subjectPosition);
+            }
             // fill the request type list, then ask the activity to bind it (event 8)
             RtiSearchViewModel viewModel = this.activity.getViewModel();
             (viewModel.applicantNames = new ArrayList<>()).add("--Select--");
